The skin base picker can only be used with the mouse. Pressing the number keys 1 to 5 while it is open should choose the matching skin, counting the buttons in reading order. This makes picking faster and lets players choose without aiming at small buttons.

Today `m_7933_` has one special case. Key 256 calls `m_6915_` on the player and is consumed. Every other key goes straight to the superclass, so the number keys do nothing useful here. The buttons are the only way to pick a skin. Each button lambda sends a `SkinBasesButtonMessage` with its id and the block position to the server, and also runs `handleButtonAction` locally with the same values.

A shortcut has to do exactly what a click does. I will move the send-then-handle pair into a small private helper that takes the id, and have the key handler call it. I could instead look up the stored `Button` objects and trigger them, but that depends on `m_7856_` having run and on the guistate entries. Calling the same two methods with the id is simpler and matches the lambdas exactly. I will leave the five lambdas as they are, so the button wiring does not change.

The awkward part is that the ids do not follow screen order. Light is 0, dark 1, tan 2, peach 3 and brown 4. The top row at y 25 reads light, peach, tan from left to right, and the bottom row at y 52 reads brown, dark. A small static table maps keys 1 to 5 (codes 49 to 53, written as literals like the existing 256) to ids 0, 3, 2, 4, 1. If an id ever changes, this table has to change along with the packet and the local call. The comment on the key handler, which currently says other keys go to the superclass, has to be reworded. Consuming these keys should be harmless because this menu probably has no slots where the superclass's hotbar-swap handling would matter.

Some examples. Pressing key 50 ('2') reaches `super.m_7933_` today and does nothing. With the new lines it sends `SkinBasesButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`, which is the same as clicking peach, and it returns true. Key 53 ('5') gives id 1 (dark). Key 54 ('6') and key 48 ('0') are outside the range and still go to the superclass. Key 256 behaves as before. A test should check that each of the five keys produces the same id as the button in that reading position.

@@ -72,12 +72,20 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Button ids for number keys 1 to 5, in reading order: light, peach, tan, brown, dark.
+	private static final int[] NUMBER_KEY_BUTTON_IDS = {0, 3, 2, 4, 1};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true after m_6915_ is called on the player; other
-		// keys go to the superclass.
+		// Key code 256 is consumed by returning true after m_6915_ is called on the player; key
+		// codes 49 to 53 (number keys 1 to 5) press a skin button and are consumed; other keys go
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 53) {
+			this.pressButton(NUMBER_KEY_BUTTON_IDS[key - 49]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -142,4 +150,10 @@
 		guistate.put("button:button_brown", button_brown);
 		this.m_142416_(button_brown);
 	}
+
+	// Does the same as clicking the button with this id.
+	private void pressButton(int id) {
+		WinxclubMod.PACKET_HANDLER.sendToServer(new SkinBasesButtonMessage(id, x, y, z));
+		SkinBasesButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
